When the user selects a diagram and then re-sorts the list by date or by name, the highlight stays on the same row number, which now shows a different file. After a delete, the highlight also slides onto the neighbouring file, so a second Suppress can remove the wrong diagram. The selection should follow the file: it stays on the same diagram after a re-sort, and it is cleared once that diagram is gone.

Right now `sortByDate` and `sortByName` just call `loadDiagrams` with the new order. `loadDiagrams` rebuilds `cells` and `fileNames` and then only calls `table.revalidate()` and `repaint()`. No table-changed event is fired, so the table's selection model keeps the old row index, and that index now points to whatever file landed there in the new order. `suppressSelected` has the same weakness. It deletes `fileNames[i]`, reloads with `loadDiagrams(true)` and, for a date listing, reloads again with `loadDiagrams(false)`. Row `i` stays selected, and it now holds the file that followed the deleted one.

Take three files a.dia, b.dia and c.dia, listed by name, where c.dia was modified most recently. Suppose `extremeRow` puts it first, so the date order is c, a, b. The user selects row 0 (a.dia) and presses sort by date. Today row 0 stays highlighted and shows c.dia, and a double-click on it would open c.dia. With the change, the name a.dia is noted before the reload and found again at row 1, which becomes the selection. Now the delete case, by name: the user selects b.dia at row 1 and confirms Suppress. Today row 1 then shows c.dia and is still selected, so pressing Suppress again and confirming deletes c.dia. With the change the selection is cleared, and the next Suppress shows the select-a-line message.

I plan one private helper that both sort methods and `suppressSelected` use. It reads the selected row and, if the row is in range of `fileNames`, remembers that name. It then calls `loadDiagrams`, clears the selection, looks up the name in the rebuilt `fileNames`, and if it is found selects that row and scrolls it into view. Matching by file name is sound because `loadDiagrams` keeps `fileNames` aligned with the table rows, and a file name is unique within one directory. Matching by title would not be, since a title can repeat or be null. I also thought about firing a proper table-changed event through the model. That would clear the selection but not restore it, and the model belongs to another class.

In `suppressSelected`, the double reload becomes a single call to the helper with the current `sortedByName`. The helper calls `loadDiagrams` with that flag directly, so the saved-flag workaround and its comment are no longer needed. The listing order after a delete stays the same. If `File.delete` fails, the file is still listed and stays selected, which is the honest state. `getSelectedRow` returns only the first selected index, so after a re-sort a multi-row selection shrinks to that one file. Today the same row indices would stay selected, but they would show different files. `setRowSelectionInterval` checks the row against the table's row count. That count probably comes from `cells.length` through the model, and it equals `fileNames.length` after `loadDiagrams`, so the index found is in range.

A test could build the frame on a directory with files of differing modification times. It would select a row, call `sortByDate`, and check that `getSelectedRow` indexes the same file name in the new order. A second case would confirm that after a reload the selection is empty when the selected file has disappeared from the directory.

@@ -382,11 +382,34 @@
 	}
 
 	final void sortByDate() {
-		loadDiagrams(false);
+		reloadKeepingSelection(false);
 	}
 
 	final void sortByName() {
-		loadDiagrams(true);
+		reloadKeepingSelection(true);
+	}
+
+	/**
+	 * Reloads the listing in the given order and selects again the file that was selected
+	 * before, at its new row. Only the first selected row is followed; the selection is cleared
+	 * when nothing was selected or that file is no longer listed.
+	 */
+	private void reloadKeepingSelection(boolean sortByName) {
+		String selectedFile = null;
+		int i = table.getSelectedRow();
+		if (i >= 0 && fileNames != null && i < fileNames.length)
+			selectedFile = fileNames[i];
+		loadDiagrams(sortByName);
+		table.clearSelection();
+		if (selectedFile == null)
+			return;
+		for (int j = 0; j < fileNames.length; j++) {
+			if (selectedFile.equals(fileNames[j])) {
+				table.setRowSelectionInterval(j, j);
+				table.scrollRectToVisible(table.getCellRect(j, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -407,16 +430,13 @@
                 // The row index is read before the reload, which replaces fileNames.
                 int i = table.getSelectedRow();
                 DiagramFrame diagramframe = this;
-                // The sort order is saved first because loadDiagrams(true) overwrites
-                // sortedByName; a date-sorted listing is then loaded a second time by date.
-                boolean wasSortedByName = sortedByName;
                 File file;
                 (file = new File(diagramframe.directoryPath, 
                 		diagramframe.fileNames[i])).delete();
-                // reload, then restore the previous sort order
-                (diagramframe).loadDiagrams(true);
-                if(!wasSortedByName)
-                    (diagramframe).loadDiagrams(false);
+                // Reload in the current sort order. The deleted file is gone from the listing, so
+                // its selection is cleared instead of moving to the row that now takes its place;
+                // if the delete failed, the file stays listed and stays selected.
+                diagramframe.reloadKeepingSelection(sortedByName);
 			}
 		} else {
 			JOptionPane.showMessageDialog(this, messages
